The pre-show check for interstitials only answers yes or no. A caller that is refused cannot tell whether ads are removed for the member, the placement has no config, the app is still inside its first-show limit, no ad has been loaded, or the loaded ad fails its own pre-show check. These cases call for different reactions, such as trying again later or loading again.

Let callers learn which check blocks a show and, for the first-show limit, how many milliseconds are left. The existing yes/no check must keep giving the same answers and log messages.

checkShowConfig runs several checks in a fixed order and stops at the first failure. Every failure ends in the same `return false`, so the method knows exactly which check stops the show and discards that knowledge on return. The only remaining trace is a log message, and the missing placement config does not even have one, because it leaves through `?: return false`.

The cases differ in what a caller should do next. The first-show limit ends by itself after a known time, so trying again later makes sense. A missing ad calls for a load. Removed ads mean that the caller should simply move on. With one Boolean, a caller either treats all of these alike or repeats the checks itself, and the repeated copy can drift away from this one.

The last branch is the most misleading. It is reached both when the cast of `ad` gives null and when isPreShowCheck returns false, and in both cases it logs 不展示，内存不够, which blames memory. If nothing has been loaded, that message points in the wrong direction. I leave the text alone, since the log output should stay as it is, but the returned value has to separate the two situations.

I put the checks into a new method, findShowBlock, which returns a ShowBlock or null. Null means that nothing blocks the show. checkShowConfig becomes `findShowBlock() == null`. That way there is one list of checks, and the Boolean answer cannot disagree with the detailed one.

The other obvious shape is a property that remembers the last refusal, set by checkShowConfig. I decide against it because the provider then carries state that goes stale: a reason from an earlier attempt would still be there after a new ad arrives, and a reader would have to know when it was written. A returned value belongs to the call that produced it.

ShowBlock is a sealed class and not an enum because one of its cases carries data. AdRemoved, NoPlacementConfig, NoAd and PreShowRejected are plain objects, while FirstTimeLimit is created with the remaining time. The time lives on the base class as retryAfterMillis, null by default, so a caller that only wants to schedule another attempt can read that one property without matching on the type. Nesting the class inside the provider keeps the short name out of the package.

The remaining time is `config.interstitialFirstTime - useTime`. Take the example already used in the comment there: interstitialFirstTime is 30000 and the app started 10000 ms ago, so useTime is 10000. Today the comparison `10000 < 30000` holds and the method returns false. With the change, findShowBlock returns a FirstTimeLimit whose retryAfterMillis is 20000, and checkShowConfig still returns false.

The boundary works out cleanly. The limit applies only while useTime is strictly less than interstitialFirstTime, so the difference is always at least 1 inside that branch, and a caller never receives a wait of zero or less. Once the reported 20000 ms have passed in the example, useTime is 30000, `30000 < 30000` is false, and this check no longer blocks. The later checks still decide for themselves, so the wait promises only that this limit is over.

There is one more path into that branch. When the measured span is negative, useTime is set to 0 just before the comparison. I compute the wait after that point, so with interstitialFirstTime at 30000 the caller gets 30000, the full delay. Calculating it from the unadjusted span would produce a wait longer than the limit itself, which would be wrong.

For the second example, take a provider whose `ad` is null, with a placement config present and no first-show limit set. At present the condition on `interstitial` fails, the memory message is logged and the result is false. Under the new lines the same message is logged, findShowBlock returns NoAd, and checkShowConfig is false as before. If an ad exists but isPreShowCheck returns false, the result is PreShowRejected instead.

The order of the checks matters more now that the result names one of them. If ads are removed and there is also no ad, the answer is AdRemoved, because that check comes first. I keep the order and state in the ShowBlock comment that only the first failing check is reported, so nobody reads the value as a complete list of obstacles. The member condition itself is untouched; only the value returned after it changes.

Calling checkShowConfig and then findShowBlock would run everything twice, log twice, and could give two different answers if the limit runs out in between. The method comment therefore asks for one call per show attempt. A caller that wants the reason should use findShowBlock in place of the Boolean method, and not after it.

Compatibility is simple. BaseInterstitialHelp is generic over BaseInterstitialProvider, and both InterstitialProvider and InterstitialStandbyProvider extend it, so they inherit the new method without any work. checkShowConfig keeps its name, its lack of parameters and its Boolean type. Whether the helper should start to schedule a retry from retryAfterMillis is a separate decision, and I leave it out.

A test should pin down each outcome separately: AdRemoved, NoPlacementConfig, FirstTimeLimit, NoAd, PreShowRejected and null. For the limit it should check that the wait is positive, never exceeds interstitialFirstTime, and equals it when the start time lies in the future. In each case it should also assert that checkShowConfig is true exactly when findShowBlock gives null. The time comes straight from the system clock, so the assertions on the wait probably need a small tolerance.

@@ -4,7 +4,8 @@
  * source, forwards clicks, closes and failures to the weakly held page listener, and posts show
  * and close events. renderView and param.defaultBaseNativeView are kept pointing at the same view,
  * and the helper reads renderView's type to decide how to resume and close. checkShowConfig is the
- * check the helper runs before every show.
+ * check the helper runs before every show; findShowBlock runs the same checks and returns the one
+ * that blocks the show.
  */
 package com.jalnoren.plugin.adbase.interstitial.core
 
@@ -46,6 +47,42 @@
 
 abstract class BaseInterstitialProvider :
     BaseProvider<BInterstitial>() {
+    /**
+     * The reason why an interstitial can not be shown right now, as returned by findShowBlock.
+     * The cases are listed in the order of the checks, and only the first failing check is
+     * reported.
+     *
+     * retryAfterMillis is the time in milliseconds after which this block ends by itself. It is
+     * null when no such time is known. The checks that follow may still block the show then.
+     */
+    sealed class ShowBlock(val retryAfterMillis: Long? = null) {
+        /**
+         * Ads are removed for the member.
+         */
+        object AdRemoved : ShowBlock()
+
+        /**
+         * There is no config for the placement.
+         */
+        object NoPlacementConfig : ShowBlock()
+
+        /**
+         * The app started less than interstitialFirstTime ago; retryAfterMillis is always set
+         * here and greater than 0.
+         */
+        class FirstTimeLimit(retryAfterMillis: Long) : ShowBlock(retryAfterMillis)
+
+        /**
+         * The provider holds no ad, so a load is needed first.
+         */
+        object NoAd : ShowBlock()
+
+        /**
+         * There is an ad, but its own isPreShowCheck fails.
+         */
+        object PreShowRejected : ShowBlock()
+    }
+
     /**
      * Null until the first load, then kept across loads, so a view chosen in one onLoad becomes
      * the next load's starting default.
@@ -217,21 +254,33 @@
      * 展示前用于校验广告配置
      */
     fun checkShowConfig(): Boolean {
+        return findShowBlock() == null
+    }
+
+    /**
+     * Runs the checks behind checkShowConfig and returns the first one that blocks the show, or
+     * null when the ad can be shown.
+     *
+     * Every call runs and logs the checks again, so call either this or checkShowConfig once per
+     * show attempt and keep the result.
+     */
+    fun findShowBlock(): ShowBlock? {
         // Checks run in a fixed order: member status, placement config, the delay after app start,
-        // then the ad's own pre-show check; the first failure returns false.
+        // then the ad and its own pre-show check; the first failure is returned.
         val logger = InterstitialHelp.logger
         if (MemberPao.isAdRemoved()) {
             logger.logE("VIP订阅去广告，不展示广告")
-            return false
+            return ShowBlock.AdRemoved
         }
         //优先获取广告配置，配置不存在直接返回
         val config = AdManager.getPlacementConfig(
             getPlacementId()
-        ) ?: return false
+        ) ?: return ShowBlock.NoPlacementConfig
         //首次活跃间隔时间
         if (config.interstitialFirstTime > 0) {
             // Both times are in milliseconds: interstitialFirstTime 30000 with the app started
-            // 10000 ms ago gives useTime 10000, and the show is blocked.
+            // 10000 ms ago gives useTime 10000, and the show is blocked with 20000 ms left to
+            // wait.
             var useTime = System.currentTimeMillis() - AdTimerUtil.appStartTime
             logD(
                 "首次活跃间隔 = %s, 使用时长 = %s",
@@ -247,16 +296,22 @@
             }
             if (useTime < config.interstitialFirstTime) {
                 logE("不展示，当前处于首次展示限制时间内")
-                return false
+                // useTime is never negative here, so the wait is at most interstitialFirstTime.
+                return ShowBlock.FirstTimeLimit(config.interstitialFirstTime - useTime)
             }
         }
         // 加载器判断是否可展示
         val interstitial = ad as? BInterstitial?
         if (interstitial != null && interstitial.isPreShowCheck(BBModuleManager.getContext())) {
-            return true
-        }
-        // Reached when there is no ad or its isPreShowCheck fails.
+            return null
+        }
+        // Reached when there is no ad or its isPreShowCheck fails; the message is the same for
+        // both, the returned value tells them apart.
         logD("不展示，内存不够")
-        return false
+        return if (interstitial == null) {
+            ShowBlock.NoAd
+        } else {
+            ShowBlock.PreShowRejected
+        }
     }
 }
